The confirmation for clearing the cache can quote a wrong size. After one clearing, a later tap on the same screen, once new cache exists, asks with a blank where the size belongs; if cache grows while the screen is open, the old figure is quoted. The question should state the size at that moment, or leave it out when it cannot be read, so users know what they are deleting.

The question in the dialog is built from whatever tvCacheTotal happens to display. That label is filled by initData, and once the user has confirmed a clearing its text is emptied and not recomputed. The decision to show the dialog, however, comes from DataCleanManager.hasCache, which is asked on every tap. The two sources therefore drift apart: hasCache can say there is something to delete while the label is blank or out of date. The label is a display, and the dialog treats it as a measurement.

Take a user who clears the cache, stays on the screen, and taps the row again after something has been cached. Today the label holds an empty string, so the message reads "缓存大小为,确定要清理缓存吗?", with nothing between the words and the comma. If getTotalCacheSize now gives, say, "1.2MB", the new message is "缓存大小为1.2MB,确定要清理缓存吗?" and the row shows the same figure. If the reading throws instead, the user sees just "确定要清理缓存吗?", which is still a complete question.

I want the size read at the moment of the tap, inside the hasCache branch. Recomputing right after the clearing would fill the blank, but it would not help when the cache grows later, so the figure could still be stale. Testing only for an empty label has the same weakness, and it would also trust any placeholder text the layout may carry after a failed first reading. The reading with its try and catch already exists in initData, so I move it into one private method that both places call, and let it return whether the label was updated. The dialog mentions a size only when that answer is true.

A failed reading keeps its present handling: the trace is printed and the label is left alone. That means the row can still show an older figure beside a question that names none, which I accept, because blanking the row would suggest that the cache is empty. Clearing stays possible in that case, since not knowing the size is no reason to refuse it. The branch without cache, the button labels and the clearing itself do not change. The reading runs on the main thread, as it already does in initData; it probably walks the cache folders, so it is worth checking that a large cache does not delay the dialog noticeably.

A test should open the screen, clear the cache, write a file into the cache directory and tap the row again, then check that the message contains the same non-empty size as the row. A second one should make the size reading throw and expect the short question, with the clear button still working. The first tap after opening, with an unchanged cache, should give the same message as today.

@@ -90,13 +90,9 @@
 		LogUtil.d(TAG, "initData");
 
 		ll_title.setData("设置", this);
-		// A failure here only prints the trace and leaves the text as laid out; the version lookup
-		// below is guarded the same way.
-		try {
-			tvCacheTotal.setText(DataCleanManager.getTotalCacheSize(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A size that cannot be read leaves the text as laid out; the version lookup below is
+		// guarded in a similar way.
+		refreshCacheTotal();
 		((TextView) findViewById(R.id.tvCusSvrTel)).setText(AppInfoManager.getCONFIG_PHONE());
 		try {
 			setText(R.id.tvVersionName, "版本号：" + SystemUtils.getVersionName(mContext));
@@ -136,8 +132,14 @@
 			// labelled clear, does the clearing, and the positive one only dismisses. The size
 			// text is then emptied, not recomputed.
 			if (DataCleanManager.hasCache(mContext)) {
+				// The size is read again on each tap, because the text may be empty after an
+				// earlier clearing or out of date. Without a size the dialog only asks.
+				String message = "确定要清理缓存吗?";
+				if (refreshCacheTotal()) {
+					message = "缓存大小为" + tvCacheTotal.getText().toString() + "," + message;
+				}
 				new ZAlertDialog.Builder(mContext)
-						.setMessage("缓存大小为" + tvCacheTotal.getText().toString() + ",确定要清理缓存吗?")
+						.setMessage(message)
 						.setPositiveButton("取消", null)
 						.setNegativeButton("清理", new DialogInterface.OnClickListener() {
 
@@ -189,6 +191,22 @@
 		case R.id.title_back:
 			toBack(this);
 			break;
+		}
+	}
+
+	/**
+	 * 重新读取缓存大小并显示
+	 * 
+	 * @return true if the text now shows the current size, false if the size could not be read
+	 *         and the text was left as it was
+	 */
+	private boolean refreshCacheTotal() {
+		try {
+			tvCacheTotal.setText(DataCleanManager.getTotalCacheSize(mContext));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
